Session dates in the agenda XML are only understood when the month is written out in full with exact capitalisation, such as "12 March 2014". A date like "12 Mar 2014", "12 march 2014" or "12 Sept. 2014" is not recognised, so both of that session's times come out as an invalid sentinel in the generated agenda JSON, and nothing signals why. The month should be recognised regardless of case, in its common three-letter short form (with or without a trailing period) and as "Sept". Full month names must keep working exactly as today.

Today parseSessionSingleJson splits the date text on single spaces and hands the middle part to getMonthString. That method is a chain of twelve equals comparisons against the full English month names, so only "January" through "December", with exactly that capitalisation, map to a two-digit number. Anything else returns null.

A null month does not throw. It ends up as the literal text "null" in the time string. For a date "12 Mar 2014" and a range "09:00-10:30", the current lines build "09:00 2014 null 12" and "10:30 2014 null 12". getTimeSeconds cannot parse either with "HH:mm yyyy MM dd", swallows the ParseException and returns Long.MIN_VALUE. Both values are written as starttime and endtime, so the session stays in the agenda with nonsense times and nothing flags the problem. The same happens for "12 march 2014" or "12 Sept. 2014". Those spellings are ordinary in exported conference data, so it is worth handling them.

I want getMonthString to accept a month name in any case, its three-letter abbreviation, longer prefixes such as "Sept", and one trailing period as in "Sept." or "Mar.". Rather than add more branches to the equals chain, I keep the twelve full names in order in a private static array. I then look for the first full name that the input is a case-insensitive prefix of. The month number is the index plus one, padded to two digits by hand. String.format would work too, but it depends on the default locale for its digits, and manual padding keeps the output plain ASCII for the date parser.

The prefix has to be at least three characters. Below that, "Ma" or "Ju" would be ambiguous, and the first match would silently pick March or June. With three or more characters, every prefix of a month name belongs to exactly one month: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec are all distinct. Longer inputs like "Marc" or "Septem" are still prefixes of one name only. An input longer than the full name, such as "Mayo", fails the length check and gives null, as it does today. regionMatches with ignoreCase compares exactly the input's length against the start of the full name, which is the check I need.

I trim the input first, and I strip one trailing period only after trimming. A null argument still throws, because trim is called on it, and the javadoc keeps saying so. Full names in their usual capitalisation map to the same numbers as before, so existing data and the session-parsing test probably see no change. Inputs that used to give null but now give a month are "march", "Mar", "SEPT.", and the like. Nothing else in the output format changes. The time string stays "HH:mm yyyy MM dd", and the JSON keys and values stay the same for data that already parsed.

I am not changing how the date is split. A date whose parts are separated by more than one space, or written as "Month dd, yyyy", still fails as before. That is a different kind of tolerance, and it would change which part counts as the day. The comments in parseSessionSingleJson describe the accepted date shape and say what an unknown month yields, so I update them to name the short forms and to say that an unrecognised name still yields null.

With the new lines, "12 Mar 2014" with "09:00-10:30" builds "09:00 2014 03 12" and "10:30 2014 03 12". Both now parse to real seconds in the default time zone. "12 Sept. 2014" gives month "09", "3 december 2014" gives "12", and "12 Ju 2014" still gives null and Long.MIN_VALUE times.

A test should check that getMonthString returns "03" for "March", "march", "Mar", "MAR" and "Mar.", and "09" for "Sep", "Sept" and "Sept.". It should return null for "Ma", "Ju", "Mayo" and "Foo". A session with date "12 Mar 2014" should get a starttime that is not Long.MIN_VALUE.

@@ -36,6 +36,10 @@
 import org.xml.sax.SAXException;
 
 public class EdasXmlParse {
+    // Full English month names in calendar order; the index plus one is the month number.
+    private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December" };
+
     public static boolean getJsonFromXml(Context c, String assetFileName) throws IOException,
             ParserConfigurationException, SAXException {
 
@@ -126,13 +130,15 @@
             String date = getSubAttribute(ele, "date");
             String range = getSubAttribute(ele, "range");
 
-            // date: "dd Month yyyy", range: "HH:mm-HH:mm"
+            // date: "dd Month yyyy" or "dd Mon yyyy" (e.g. "12 Mar 2014", "12 sept. 2014"),
+            // range: "HH:mm-HH:mm"
             String[] dateSplit = date.split(" ");
 
             // Reorders the day, month name and year into year, two-digit month and day to match
             // the format in getTimeSeconds. A date with fewer than three space-separated parts
-            // throws here and drops the session. An unknown month name yields null, so the time
-            // string no longer parses.
+            // throws here and drops the session. The month may be a full name or an abbreviation
+            // in any case; an unrecognised month name yields null, so the time string no longer
+            // parses.
             String dateNew = dateSplit[2] + " " + getMonthString(dateSplit[1]) + " " + dateSplit[0];//"yyyy MM dd"
             
             String[] rangeSplit = range.split("-");
@@ -175,35 +181,27 @@
     }
 
     /**
-     * Maps an English month name, matched exactly and with case, to its two-digit number. Any
-     * other name returns null, and a null argument throws.
+     * Maps an English month name to its two-digit number. The name is matched ignoring case and
+     * may be the full name or any prefix of it with at least three letters, optionally followed
+     * by one period. Examples: "March", "march", "Mar" and "Mar." give "03"; "Sept." gives "09".
+     * Any other name returns null, and a null argument throws.
      */
     public static String getMonthString(String monthSource) {
         String re = null;
-        if (monthSource.equals("January")) {
-            re = "01";
-        } else if (monthSource.equals("February")) {
-            re = "02";
-        } else if (monthSource.equals("March")) {
-            re = "03";
-        } else if (monthSource.equals("April")) {
-            re = "04";
-        } else if (monthSource.equals("May")) {
-            re = "05";
-        } else if (monthSource.equals("June")) {
-            re = "06";
-        } else if (monthSource.equals("July")) {
-            re = "07";
-        } else if (monthSource.equals("August")) {
-            re = "08";
-        } else if (monthSource.equals("September")) {
-            re = "09";
-        } else if (monthSource.equals("October")) {
-            re = "10";
-        } else if (monthSource.equals("November")) {
-            re = "11";
-        } else if (monthSource.equals("December")) {
-            re = "12";
+        String name = monthSource.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() < 3) {
+            return re;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String full = MONTH_NAMES[i];
+            if (name.length() <= full.length()
+                    && full.regionMatches(true, 0, name, 0, name.length())) {
+                re = (i < 9 ? "0" : "") + (i + 1);
+                break;
+            }
         }
         return re;
     }
